The items structure repeats the same array-walking code four times: both getters and both halves of the public constructor each keep two counters, one that drives the loop and one that is bumped inside the array index or the add call. That makes every loop harder to read than it needs to be and easy to break when one copy is touched but not the others. Please collapse the duplicated building of sequences from arrays and make the getters' loops plain. Nothing a caller sees should change: same arrays, same sequences, same order, same exception.

Four loops here follow one odd pattern. In getTaggedItems and getItems, `index` starts at 0, `default_nr` starts at that value and drives the loop with `!=` against the array length, and the real work uses `index`, bumped by a post-increment inside the getObjectAt call. In the public constructor the same two-counter shape appears twice more. There `default_nr` runs with `<` against the input length, and `index++` is hidden inside the `v.add` call.

Because both counters start at 0 and move by one per pass, they always hold the same value at the top of each pass. The code is correct, but a reader has to check that. The counter that matters is hidden inside an argument, and the loop condition tests the other one. A small change to one copy, such as moving the increment or adding a `continue`, would quietly put the two counters out of step.

The constructor also has real duplication. The block that makes an ObjectVector, adds each element and wraps the vector in a VectorSequence is written out twice, once for `taggedItems` and once for `items`. The only difference is the source array. The first copy even declares its own `v` and `index` inside the `if` block, and the second copy declares them again below it.

My plan is to pull the vector-building into one private static helper. It takes an array of EncodableObject and returns a SequenceObject. Both fields are SequenceObject and are already given VectorSequence instances, so returning that type fits both assignments. TaggedItem and SequenceItem are probably EncodableObject subclasses, as this class is, and they are already passed to `v.add` the same way. Java's array covariance then lets both `TaggedItem[]` and `SequenceItem[]` go to the helper with no cast. The constructor then shrinks to the null check on `items` (unchanged), a conditional call for `taggedItems`, and an unconditional call for `items`.

I also thought about a shared helper for the getters. It does not pay off. One getter calls `TaggedItem.getInstance` and fills a `TaggedItem[]`, and the other calls `SequenceItem.getInstance` and fills a `SequenceItem[]`. Sharing them would need a factory callback or reflection, which is heavier than the duplication it removes. So for the getters I only rewrite each loop as a normal single-counter loop. The `!=` comparison stays as written, with the call to getObjectAt on one line. I rename the getTaggedItems local from `authInfoAccess` to `result`, because that name says nothing about tagged items. The local in getItems is named `items` and shadows the field, which is why it writes `this.items`. I call it `result` as well, so the shadowing goes away.

Here is a worked example. Take a constructor call with a two-element TaggedItem array and a three-element SequenceItem array. Today the first block adds `taggedItems[0]` and `taggedItems[1]` in that order and stores a VectorSequence of two. The second block stores a VectorSequence of three. After the change the helper adds the same elements in the same order and returns the same kind of object, so `taggedItems` has size 2 and `items` has size 3, as now. A later getItems call allocates a length-3 array and fills positions 0, 1 and 2 from getObjectAt(0), getObjectAt(1) and getObjectAt(2), just as the two-counter loop does.

Edge cases stay the same. A null `items` still throws IllegalArgumentException before anything else runs, with the same message expression. A null `taggedItems` still leaves the field null, so getTaggedItems still returns null and toPrimitive still leaves out the tagged part. A non-null but empty `taggedItems` array becomes an empty sequence today, and the helper does the same: its loop runs zero times and it returns a VectorSequence over an empty vector. toPrimitive will still wrap that empty sequence under tag 1. I leave that alone because it is existing behaviour and changing it would alter the encoding.

Nothing outside the constructor and the two getters needs touching. The private sequence constructor assigns the fields, getInstance only calls constructors, toPrimitive only reads the fields, and the fields keep their types. The public constructor signature and both getter signatures stay as they are. The helper is private and static, so no caller can depend on it.

A test should pin the round trip. Build the structure from known arrays, then check that getTaggedItems and getItems return arrays of the same length with elements that match in order. Add the case with a null `taggedItems` array, where the getter returns null and the encoded sequence has one element, and the empty-array case, where the getter returns a length-0 array. A null `items` should still throw IllegalArgumentException. Encoding the structure with toPrimitive and reading it back through getInstance should give the same counts as the direct construction.

@@ -25,15 +25,13 @@
             return null;
         }
 
-        TaggedItem[] authInfoAccess = new TaggedItem[this.taggedItems.size()];
+        TaggedItem[] result = new TaggedItem[this.taggedItems.size()];
 
-        int index = 0;
-        for (int default_nr = index; default_nr != authInfoAccess.length; default_nr++) {
-            authInfoAccess[index] = TaggedItem.getInstance(this.taggedItems
-                    .getObjectAt(index++));
+        for (int i = 0; i != result.length; i++) {
+            result[i] = TaggedItem.getInstance(this.taggedItems.getObjectAt(i));
         }
 
-        return authInfoAccess;
+        return result;
     }
 
     /**
@@ -59,15 +57,13 @@
      * @return The required items.
      */
     public SequenceItem[] getItems() {
-        SequenceItem[] items = new SequenceItem[this.items.size()];
+        SequenceItem[] result = new SequenceItem[this.items.size()];
 
-        int index = 0;
-        for (int default_nr = index; default_nr != items.length; default_nr++) {
-            items[index] = SequenceItem.getInstance(this.items
-                    .getObjectAt(index++));
+        for (int i = 0; i != result.length; i++) {
+            result[i] = SequenceItem.getInstance(this.items.getObjectAt(i));
         }
 
-        return items;
+        return result;
     }
 
     /**
@@ -103,25 +99,28 @@
         }
 
         if (taggedItems != null) {
-
-            ObjectVector v = new ObjectVector();
-
-            int index = 0;
-            for (int default_nr = index; default_nr < taggedItems.length; default_nr++) {
-                v.add(taggedItems[index++]);
-            }
-
-            this.taggedItems = new VectorSequence(v);
+            this.taggedItems = toSequence(taggedItems);
         }
 
+        this.items = toSequence(items);
+    }
+
+    /**
+     * <p>
+     * Wraps the given elements, in order, into a sequence.
+     * </p>
+     *
+     * @param elements The elements to wrap.
+     * @return The sequence holding the elements.
+     */
+    private static SequenceObject toSequence(EncodableObject[] elements) {
         ObjectVector v = new ObjectVector();
 
-        int index = 0;
-        for (int default_nr = index; default_nr < items.length; default_nr++) {
-            v.add(items[index++]);
+        for (int i = 0; i < elements.length; i++) {
+            v.add(elements[i]);
         }
 
-        this.items = new VectorSequence(v);
+        return new VectorSequence(v);
     }
 
     /**
